Reading a vehicle's navigation privacy breaks if the navigation manager reports more than one outcome for a single request, for example an error followed by a value. The first outcome answers the caller, but the next one raises an IllegalStateException inside the manager's callback, where the caller of get cannot catch it. The first outcome should settle the request, and anything reported afterwards for that request should be ignored without an exception. An ignored outcome should still leave a warning in the log. Results for requests that report exactly one outcome must stay as they are.

The get function turns the callback-based getPrivacy call into a suspending one. It opens suspendCancellableCoroutine, passes an MMXCEAGetPrivacyCallback to the manager, and both onFailure and onSuccess end in continuation.resume. Neither method checks whether the other, or an earlier call to itself, has already resumed the continuation. The code therefore assumes that the manager reports exactly one outcome per request, and nothing in the callback enforces that assumption.

The cause of the problem is the contract of the continuation. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException because the continuation is already resumed. That exception does not reach the coroutine that called get, since it has its answer and has probably moved on. It surfaces inside onFailure or onSuccess, on whatever thread the manager uses for callbacks, where it can disturb the manager or bring down the process. Whether the manager really reports twice still has to be checked, but the interface has two independent methods and nothing here rules it out.

Take a request where onFailure arrives first and onSuccess follows. Today the error is logged, get returns the failed command, and then onSuccess logs its privacy value and throws at continuation.resume. With the fix, get returns the same failed command, and onSuccess finds the request answered, writes one warning containing the privacy value and returns. If onSuccess arrives twice with the same value, the caller gets the successful command from the first call in both versions, and the second call changes from an exception to a warning.

The simplest guard would be to test continuation.isActive before each resume. That covers callbacks that arrive strictly one after another, but the check and the resume are two separate steps. If the manager delivers two outcomes on different threads, both can see an active continuation and both can go on to resume it. An AtomicBoolean with compareAndSet(false, true) makes the decision in one step, so exactly one callback wins. Catching the IllegalStateException around resume would also silence the symptom, but it would hide any other exception of that type raised while the result is built.

A CompletableDeferred is another candidate, because its complete function simply returns false the second time. I prefer to keep suspendCancellableCoroutine, since switching would replace the whole bridge and could subtly change what a cancelled caller sees when the manager answers immediately. The flag leaves the suspension itself alone and only decides which callback may use the continuation.

The flag has to belong to one getPrivacy call, so I create it inside the coroutine block. VehicleProvider builds PrivacyProvider from the navigation manager alone, and the instance probably serves many requests. A flag stored as a property would let the first request ever made block the answers to all later ones. Keeping it local also leaves the constructor as it is.

Both callbacks need the same decision and the same warning, so I put them in a small private function, claimOutcome, which returns true only for the first outcome. It runs before anything else in each callback. That order matters for two reasons: a dropped outcome is not logged as if it had been used, and command.asSuccess or command.asFailure is not called again for a command that has already been answered. I do not want to rely on those helpers being free of side effects on the command.

Cancellation deserves a separate look, because no invokeOnCancellation is registered and the request keeps running after the caller is gone. The first outcome still wins the flag in that case, and its resume reaches a cancelled continuation, which ignores it silently. A further outcome would throw today even there, because a cancelled continuation tolerates only one late resume; with the flag it is dropped like any other. The comment above the block should state this, and the header comment should say that only the first outcome counts.

A test should use a fake manager that keeps the callback, and check that failure followed by success returns the failed command without an exception, and that the reverse order returns the successful one. It should also report an outcome twice after cancelling the caller, and run two get calls on the same provider to show that each gets its own answer. A request with a single outcome should return the same command and write the same log line as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the navigation privacy setting for one vehicle. get first checks that the command carries
- * a non-blank String "vin". It then suspends on the callback-based getPrivacy call. That call
- * resumes with either a failed command carrying the navigation error, or a successful command
- * whose "privacy" entry holds the converted enum name. Parameter errors return a failure before
- * the manager is ever called.
+ * a non-blank String "vin". It then suspends on the callback-based getPrivacy call. The first
+ * outcome reported by that call resumes get with either a failed command carrying the navigation
+ * error, or a successful command whose "privacy" entry holds the converted enum name. Any further
+ * outcome of the same call is logged and dropped. Parameter errors return a failure before the
+ * manager is ever called.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -21,6 +22,7 @@
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal class PrivacyProvider(
@@ -47,15 +49,26 @@
         }
 
         // No invokeOnCancellation is registered, so cancelling the caller leaves the getPrivacy
-        // request running.
+        // request running. Its first outcome then reaches a cancelled continuation, which ignores
+        // it.
         return suspendCancellableCoroutine { continuation ->
+            // The continuation accepts a single resume, and a second one would throw
+            // IllegalStateException inside the manager's callback. The flag is created per call,
+            // so concurrent get calls on this provider do not affect each other.
+            val answered = AtomicBoolean(false)
             mmxceaNavigationManager.getPrivacy(vin, object : MMXCEAGetPrivacyCallback {
                 override fun onFailure(error: MMXCEANavigationError) {
+                    if (!claimOutcome(answered, "error: $error")) {
+                        return
+                    }
                     warning("get::getPrivacy", "error: $error")
                     continuation.resume(command.asFailure(error))
                 }
 
                 override fun onSuccess(privacy: MMXCEANavigationPrivacy) {
+                    if (!claimOutcome(answered, "privacy: $privacy")) {
+                        return
+                    }
                     debug("get::getPrivacy", "privacy: $privacy")
                     continuation.resume(
                         command.asSuccess(
@@ -71,4 +84,14 @@
             })
         }
     }
+
+    // Returns true only for the first outcome of a getPrivacy call, which alone may resume the
+    // continuation. compareAndSet keeps this true when callbacks arrive on different threads.
+    private fun claimOutcome(answered: AtomicBoolean, outcome: String): Boolean {
+        val isFirst = answered.compareAndSet(false, true)
+        if (!isFirst) {
+            warning("get::getPrivacy", "already answered, ignored $outcome")
+        }
+        return isFirst
+    }
 }
